Building a FileUploadParams only works from a byte array that is already in memory, and the file name must always be given separately. Anyone uploading a document from disk has to read it, work out its name and pass both, and anyone holding a stream has to drain it first. The builder's file should also accept a java.nio.file.Path or an InputStream. With a path, the upload should be named after the file unless the caller chooses a fileName, whichever call comes first. Existing byte array callers must see no difference.

FileUploadParams.Builder has exactly one way to receive content: file(file: ByteArray), which stores file.copyOf(). The name arrives only through fileName(fileName: String), and build passes both values through checkRequired. That is complete, but it assumes the caller already holds the bytes. For an upload, the more common starting point is probably a document on disk or a stream handed over by some other API, and both need extra code before the builder can be used at all.

Take a file at reports/q3.pdf. Today the caller reads it with Files.readAllBytes, passes the array to file, and then also passes "q3.pdf" to fileName. If the second call is forgotten, the fileName field is still null when build runs, and checkRequired("fileName", fileName) rejects it, although the path held the answer all along. There is a smaller waste too: the array from readAllBytes is fresh and nobody else holds it, yet file copies it again with copyOf.

I want two more overloads of file, one taking an InputStream and one taking a Path. Overloads fit better than new method names, because each of them sets the same thing, the content of the upload, and the last call wins just as it does now. The constructor keeps taking a ByteArray and a String. The request therefore still carries bytes and a name, and the services that call params._body() need no change.

The alternative would be to hold the Path or the stream in the params object and read it only when the request is sent. I decide against that. Params are immutable values here, and a stream can be consumed only once, so sending the same params twice would give an empty second upload. A path read late could also pick up content written after build. Reading inside file keeps the guarantee that copyOf gives for arrays: what the builder receives at that moment is what gets uploaded. The cost is that the whole content sits in memory, which is already true today, and I want the class comment to say so.

The default name needs some care. If file(Path) simply assigned the fileName field, then fileName("final.pdf") followed by file(path) would silently lose the caller's choice, while the opposite order would keep it. I therefore keep the derived name in a field of its own, pathFileName, and let build use fileName ?: pathFileName. With the path reports/q3.pdf alone, the upload is called "q3.pdf". With fileName("final.pdf") before or after the path, it is called "final.pdf".

A separate field brings one risk, which is a stale name. Suppose a builder gets file(path) for reports/q3.pdf and then file(bytes) with unrelated content. Without further care, the bytes would go out under the name "q3.pdf". The array and stream overloads therefore both set pathFileName to null, so such a builder needs an explicit fileName again and checkRequired still reports it when it is missing. In the path overload, the bytes are read before the name is assigned, so a failed read leaves the builder as it was.

Path.getFileName can return null for a path without elements, such as a root. Reading a root as a file fails anyway, but I use a safe call so that the name expression itself never causes a null pointer failure. For the stream, readBytes reads to the end and does not close it. I leave closing to the caller, who opened the stream, and state that in the comment, since it is the first question anyone will have about such a method.

Both new overloads can fail with an IOException, which the array overload never does. Kotlin does not enforce checked exceptions, but the companion's @JvmStatic builder shows that Java callers matter here. Without @Throws, Java code could not catch IOException around these calls, because the compiler would consider it impossible. I therefore annotate both. The array overload stays free of it, so existing Java callers do not suddenly have to handle an exception.

Existing callers keep their behaviour. The directory service test builds its upload with file(text.toByteArray()).fileName(name), which still resolves to the ByteArray overload, still copies the array and still uses the given name, because a non-null fileName always wins in build. The comment on build has to change, though, since it should now explain where the name can come from.

Tests should pin down the name rules first: a path alone yields its last element, an explicit fileName wins in both call orders, and a path followed by an array or a stream without fileName is still rejected by build. Beyond that, I would check that rewriting the file on disk after file(path) does not alter the upload, that a stream's bytes arrive complete with the stream left open, and that a missing path raises an IOException from file rather than from build.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for uploading, listing, getting, updating and removing files in a
  * directory, each built through its own Builder with IDs exposed as Optionals. Upload carries raw
- * bytes and a file name, which become a one-part multipart form. Update and delete build a JSON
+ * bytes and a file name, which become a one-part multipart form; its Builder takes the bytes from
+ * an array, a stream or a path, which also gives a default name. Update and delete build a JSON
  * body from whichever fields or extra properties are set. Only the list parameters offer
  * toBuilder, which the page wrappers use to ask for the next page.
  */
@@ -12,9 +13,18 @@
 import ai.torvanex.llamacloud.core.http.MultipartBody
 import ai.torvanex.llamacloud.core.http.MultipartPart
 import ai.torvanex.llamacloud.core.toImmutable
+import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Optional
 
-/** Uploads a file, its content and name sent as a multipart form, into the directory [directoryId]. */
+/**
+ * Uploads a file, its content and name sent as a multipart form, into the directory [directoryId].
+ *
+ * The whole content is held in memory, whether the Builder takes it from an array, a stream or a
+ * path.
+ */
 class FileUploadParams private constructor(private val directoryId: String?, private val file: ByteArray, private val fileName: String) {
 
     fun directoryId(): Optional<String> = Optional.ofNullable(directoryId)
@@ -33,22 +43,57 @@
         private var directoryId: String? = null
         private var file: ByteArray? = null
         private var fileName: String? = null
+        /**
+         * The name taken from the path given to file, if the content came from one; build uses it
+         * only when fileName is not set.
+         */
+        private var pathFileName: String? = null
 
         fun directoryId(directoryId: String?) = apply { this.directoryId = directoryId }
 
         /**
          * copyOf stores a copy of the array, so later writes to the caller's array don't reach the
-         * upload.
-         */
-        fun file(file: ByteArray) = apply { this.file = file.copyOf() }
+         * upload. An array has no name of its own, so a name taken from an earlier path is dropped.
+         */
+        fun file(file: ByteArray) = apply {
+            this.file = file.copyOf()
+            pathFileName = null
+        }
+
+        /**
+         * Reads the stream to its end right away, but doesn't close it; that stays with the caller.
+         * As with an array, fileName has to be set separately.
+         */
+        @Throws(IOException::class)
+        fun file(file: InputStream) = apply {
+            this.file = file.readBytes()
+            pathFileName = null
+        }
+
+        /**
+         * Reads the file at this path right away, so later changes on disk don't reach the upload.
+         * The last element of the path becomes the file name, unless fileName is called, before or
+         * after this, to choose another.
+         */
+        @Throws(IOException::class)
+        fun file(file: Path) = apply {
+            this.file = Files.readAllBytes(file)
+            pathFileName = file.fileName?.toString()
+        }
 
         fun fileName(fileName: String) = apply { this.fileName = fileName }
 
         /**
          * file and fileName both go through checkRequired, whose non-null results the constructor
-         * needs; directoryId may stay null.
-         */
-        fun build() = FileUploadParams(directoryId, checkRequired("file", file), checkRequired("fileName", fileName))
+         * needs; directoryId may stay null. A name set through fileName wins over the one taken
+         * from a path.
+         */
+        fun build() =
+            FileUploadParams(
+                directoryId,
+                checkRequired("file", file),
+                checkRequired("fileName", fileName ?: pathFileName),
+            )
     }
 }
 
